The degree bar reports every whole-degree change while the finger moves, but nothing tells a caller when a drag begins or ends. Lifting the finger, or losing the gesture to a parent view, goes unnoticed because the touch handler ignores those events. A screen that wants to do costly work once per drag, such as applying a full-size adjustment or saving an undo step, has no reliable moment to do it. The bar should offer an optional way to hear that a drag has started and finished, with the degrees at each end. Existing per-degree reporting must stay exactly as it is.

Right now onTouchEvent handles only two actions. ACTION_DOWN stores lastX. ACTION_MOVE adds the horizontal delta to position, turns position back into degrees with position * range / scale, clamps to minDegrees and maxDegrees, and calls scrollingListener.onScroll when the whole-degree value differs from currentDegrees. Every other action, including ACTION_UP and ACTION_CANCEL, falls through the switch and only returns true. So the view consumes the end of the gesture and tells nobody about it.

That leaves callers with one stream of values and no idea where it stops. In Adjust the bar runs from -50 to 50 and the listener is probably used to drive an image adjustment. Any work that should happen once, after the user settles on a value, has nowhere to go. A caller could add its own touch listener to the bar, but then it would have to duplicate the bar's idea of when a drag counts. The bar already knows this, so it should say so.

I add a second, optional listener rather than widening OnScrollingListener. Adjust implements OnScrollingListener as an anonymous class. Adding methods to that interface would break it, and default methods would lean on language support this code does not use anywhere. A separate OnScrollStateListener with onScrollStart(int) and onScrollEnd(int) leaves the existing contract untouched. It is stored in a public scrollStateListener field next to scrollingListener, in the same public-field style as the rest of the class, and it gets a setScrollStateListener setter matching setScrollingListener.

The start is reported on the first ACTION_MOVE of a gesture, not on ACTION_DOWN. A plain tap should not look like a drag to the caller. Reporting on DOWN would pair every tap with a start and an end that carry the same value. A public boolean scrolling tracks whether the start has been sent. The first move sets it and calls onScrollStart with currentDegrees. That happens before position is updated, so the value reported is the one the drag left from.

The end is reported on ACTION_UP and on ACTION_CANCEL. Cancel matters because a scrolling parent can take the gesture over partway through. The bar then gets ACTION_CANCEL and never sees an up. Both cases call a small private helper, finishScroll. It returns at once if no drag is in progress. Otherwise it clears scrolling and calls onScrollEnd with currentDegrees. Going through one guarded helper means every start gets exactly one end, whichever path finishes the gesture.

Two more paths can leave a drag open. The first is ACTION_DOWN arriving while scrolling is still true. That should not happen with a well-behaved event stream, but a down means a new gesture, so the old one is finished first through the same helper. The second is the view being detached from the window mid-drag, for example when the adjust panel is closed with a finger still down. It then never receives the up. Overriding onDetachedFromWindow to call finishScroll before super.onDetachedFromWindow() closes that gap. The method is public, like the class's existing onDraw override.

The new listener is optional, so every call to it is guarded by a null check. The existing unguarded call to scrollingListener.onScroll stays as it is. Changing how a missing per-degree listener behaves is not part of this feature.

Here is an example with scale 20 and range 5, currentDegrees 0, a down at x 500, moves to 440 and 400, then an up. Under the present lines the first move makes position 60, which gives 60 * 5 / 20 = 15 degrees and onScroll(15). The second move makes position 100, which gives 25 degrees and onScroll(25). The up does nothing. Under the new lines the state listener first hears onScrollStart(0), then the same onScroll(15) and onScroll(25) arrive, and the up produces onScrollEnd(25).

Clamping flows through naturally. Take the same scale and range with a single move to x 300 from a down at 500. Position becomes 200, which is 50 degrees and gets clamped to 45, with position pulled back to 180. currentDegrees is then 45, and that is what onScrollEnd reports when the finger lifts. The end value always matches the last value sent to onScroll, or the starting value if no whole-degree change happened.

A drag that moves a few pixels without crossing a whole degree still produces a start and an end. Both carry the same number. I think that is right: the user did drag, and a caller that only cares about real changes can compare the two values. Trying to suppress such pairs would mean holding back the start until a change is known, so it would no longer mark the beginning of the drag.

setCurrentDegrees is left alone. It already changes the value without telling the per-degree listener. It should likewise not fake a drag start or end for the state listener. Code that sets the value itself already knows when it did so.

The comments have to follow the new behaviour. The file header says drags tell the listener only when the whole-degree value changes. That is still true, but it now gains a sentence about the state listener and the fact that a tap without movement tells it nothing. The onTouchEvent javadoc gains a sentence saying that the first move and the lift or cancel that ends a drag are also reported. The new interface, fields and helper get short javadocs in the file's tone.

A test should drive a down, two moves and an up, as in the example above, and check the order start, onScroll calls, end, with the values 0, 15, 25 and 25. It should check that a down followed directly by an up reports nothing. It should check that ACTION_CANCEL ends a drag the same way as ACTION_UP. It should check that a second down without an up first ends the old drag. Because the bar already ignores which actions it does not handle, the existing assertions that send bare ACTION_MOVE events and read currentDegrees probably keep passing: with no state listener set, the only difference is that scrolling becomes true.

@@ -3,7 +3,9 @@
  * centre. Touch moves add up in position, which is turned back into degrees and clamped to
  * minDegrees and maxDegrees. onDraw shifts every point by position, so the point for
  * currentDegrees lands at the centre. setCurrentDegrees sets the value from code without telling
- * the listener, while drags tell it only when the whole-degree value changes.
+ * the listener, while drags tell it only when the whole-degree value changes. A separate state
+ * listener hears when a drag starts and when it ends, with the degrees at each end; a tap without
+ * movement tells it nothing.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
@@ -37,6 +39,15 @@
     public final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnScrollingListener scrollingListener;
     public float lastX;
+    /**
+     * Told when a drag starts and when it ends; may be null.
+     */
+    public OnScrollStateListener scrollStateListener;
+    /**
+     * True from the first move of a drag until the finger lifts, the gesture is cancelled or the
+     * view leaves the window.
+     */
+    public boolean scrolling;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +63,36 @@
         void onScroll(int currentDegrees);
     }
 
+    /**
+     * Hears when a drag begins and ends, so a caller can do costly work once per drag instead of
+     * on every whole-degree change.
+     */
+    public interface OnScrollStateListener {
+        void onScrollStart(int startDegrees);
+
+        void onScrollEnd(int endDegrees);
+    }
+
     public void setScrollingListener(OnScrollingListener listener) {
         this.scrollingListener = listener;
+    }
+
+    public void setScrollStateListener(OnScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    /**
+     * Ends a drag in progress and tells the state listener the degrees it ended on. Does nothing
+     * when no drag is in progress, so each start is matched by exactly one end.
+     */
+    private void finishScroll() {
+        if (!this.scrolling) {
+            return;
+        }
+        this.scrolling = false;
+        if (this.scrollStateListener != null) {
+            this.scrollStateListener.onScrollEnd(this.currentDegrees);
+        }
     }
 
     public void setCurrentDegrees(int degrees) {
@@ -82,15 +121,26 @@
 
     /**
      * Dragging left brings higher degrees to the centre. The degrees stop at minDegrees and
-     * maxDegrees, and the listener hears each change.
+     * maxDegrees, and the listener hears each change. The first move of a drag, and the lift or
+     * cancel that ends it, are also reported to the state listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture ends any drag that never saw its ACTION_UP.
+                finishScroll();
                 this.lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.scrolling) {
+                    // Reported before position moves, so the start carries the value the drag
+                    // leaves from.
+                    this.scrolling = true;
+                    if (this.scrollStateListener != null) {
+                        this.scrollStateListener.onScrollStart(this.currentDegrees);
+                    }
+                }
                 this.position += (int) (this.lastX - event.getX());
                 this.lastX = event.getX();
                 // Integer division truncates toward zero: with scale 20 and range 5, position 52
@@ -109,8 +159,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP;
+                // both end the drag with the degrees last reached.
+                finishScroll();
+                break;
         }
         return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view taken off the screen mid-drag never sees ACTION_UP, so the drag is ended here.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
